The tag people screen lets the user tick as many mutual users as they like, and a screen that opens it cannot say how many it accepts. It only learns the number once the result arrives, when it is too late to guide the user. Let a caller pass an optional int intent extra, NeeoTagPeopleActivity.MAX_SELECTED. With it set, extra ticks are refused with a message, the done item shows the count against the limit, and a preselection above the limit is kept but cannot be returned until enough people are unticked. Without a positive limit, nothing changes.

The selection on this screen is a map keyed by username, and onClick is where it changes. If the tapped person's username is already a key, the entry is removed. In every other case the person is put in. There is no third outcome, so the map grows with each new tap and nothing in the screen has an opinion about its size.

The done item is equally trusting. When neeo_menu_done is selected, the code builds an Intent, puts the whole map under DATA, sets RESULT_OK and finishes. A caller that can only use a few people therefore has to trim or reject the result after the screen has closed, when the user can no longer choose whom to leave out. The limit has to act here, while the list is still in front of the user.

The activity already takes its input through an intent extra: initialize checks for DATA and hands the preselected map to the view model. A second extra fits that contract better than a fixed maximum in this class, because a sensible maximum belongs to whoever consumes the tags. The post screen starts this activity for a result with CODE and knows nothing of a limit, so the extra has to be optional and its absence has to mean what it means today.

I read the value with getIntExtra and a default of zero, and I clamp negatives to zero. Zero then has one meaning, no limit. The alternative reading, where zero means nobody may be tagged, describes a screen there is no reason to open, and it would turn an uninitialised number in a caller into a list that refuses every tap. Treating nonpositive values as unlimited is the kinder failure.

In onClick the order of the checks matters. Removal stays first, so unticking always works, even when the map is full or over the limit. Only when the username is not yet a key do I ask whether the limit is reached. Testing the size before membership would lock a user with a full selection out of changing their mind, which is the most likely thing they want to do at that moment.

Take a limit of 2 with the usernames a and b ticked. Today a tap on c finds no key c, puts it in, and the map holds 3 entries. With the limit in force, c is not a key, the size 2 is not below 2, so the message "You can tag up to 2 people" goes out and the map keeps a and b. A tap on a still removes it and leaves 1, after which c goes in normally.

A refused tap returns before notifyItemChanged. That call refreshes the checkbox of the row, and since the map has not moved there is nothing new to draw. The row view itself receives the click, as the position lookup on the tapped view implies, so the checkbox probably does not flip on its own. That is worth a quick look on a device, as the row layout decides it.

The preselected map needs its own thought, because it can arrive larger than the limit. Dropping the surplus in initialize is tempting and wrong: a HashMap has no useful order, so the people who vanish would be arbitrary, and the user would never be told. I keep everyone, and let the done item decide whether the selection is fit to return.

Suppose the limit is 2 and the caller sends a, b and c. Today done returns all 3. Under the new check the surplus is 1, the user sees "You can tag up to 2 people, please remove 1", and the activity stays open. After one person is unticked the surplus is 0 and the same Intent goes back with RESULT_OK. The toolbar's navigation arrow still calls finish, so the user is never trapped by an oversized preselection.

That refusal returns true from onOptionsItemSelected, since the tap has been dealt with. The existing paths keep returning false, including the successful one. I see no reason to tidy that here, as callers and the base class have lived with it and it has no bearing on the limit. The comment above the branch has to mention the new outcome, though, because it currently promises that the map is always returned.

A limit that only shows itself through a refusal is a poor surprise, so the done item carries the count as well, for instance (1/2) after its own title. The toolbar title is no place for it, because initialize switches the title display off. I remember the inflated title when the menu is created and always build from that, so repeated updates replace the count and never stack one behind another. If the item is drawn as an icon, the text probably only appears on a long press, and the message still covers the refusal.

The count is refreshed in two places: when the menu is created, which covers the preselected people, and after a toggle that really changed the map. Updating the held item directly is lighter than invalidating the whole menu on every tap. Because initialize can run before the menu exists, the helper does nothing while there is no item, and it also does nothing without a limit, which leaves the title as inflated for existing callers.

The message goes through viewModel.mToast, already the screen's channel for short texts, so no new way of talking to the user is needed. Its wording sits in this class as plain English, with a separate form for a limit of 1. A translated string resource would be better in the long run, and moving it there later touches a single method plus the short suffix used by done. I accept that for a change confined to the activity.

Tests should pin down the boundary: with a limit of 2, the second tick is accepted and the third refused, and unticking works at 2. They should cover a preselection of 3 against 2, where done must not finish until one is gone, and a selection exactly at the limit, which must return. Finally, a missing extra, 0 and -1 should each allow any number of ticks and leave the done title untouched, since that is the promise made to the callers that exist now.

@@ -5,7 +5,8 @@
  * Each load goes through viewModel.getMutuals(); its LiveData result arrives in onChanged, which
  * either fills the adaptor or appends to it. Typing resets paging to zero and reloads with the
  * query, scrolling to the end loads the next page, and the done menu item returns the map under
- * DATA.
+ * DATA. A caller can limit how many people are returned with MAX_SELECTED: onClick then refuses
+ * further ticks, and the done menu item shows the count and refuses a selection above the limit.
  */
 package com.dalnelin.dashboard.social.tag;
 
@@ -44,6 +45,12 @@
      */
     public static final String DATA = "Selected Users";
     public static final int CODE = 108;
+    /**
+     * Optional int intent extra with the largest number of people the caller accepts. When it is
+     * missing, zero or negative, any number of people can be ticked.
+     */
+    public static final String MAX_SELECTED = "Max Selected Users";
+    private static final int NO_LIMIT = 0;
 
     /**
      * Written by NeeoTagPeopleActivity_MembersInjector.injectFactory, which is why it is not
@@ -54,6 +61,16 @@
     private NeeoTagPeopleViewModel viewModel;
     private ActivityNeeoTagPeopleBinding binding;
     private NeeoTagPeopleAdaptor mAdaptor;
+    /**
+     * The largest selection that can be returned to the caller, or NO_LIMIT.
+     */
+    private int maxSelected = NO_LIMIT;
+    /**
+     * The done menu item and the title it was inflated with. The count is always added to this
+     * title, never to the one on display, so that counts do not pile up.
+     */
+    private MenuItem doneItem;
+    private CharSequence doneTitle;
 
     @Override
     protected void setBinding() {
@@ -72,6 +89,11 @@
         // assumes a HashMap<String, UserModel> was put under DATA.
         if (getIntent() != null && getIntent().hasExtra(DATA)) {
             viewModel.setSelectedItems((HashMap<String, UserModel>) getIntent().getSerializableExtra(DATA));
+        }
+        // A preselected map above the limit is kept whole here. The user picks whom to untick, and
+        // the done menu item holds the result back until then.
+        if (getIntent() != null) {
+            maxSelected = Math.max(NO_LIMIT, getIntent().getIntExtra(MAX_SELECTED, NO_LIMIT));
         }
         setSupportActionBar(binding.toolbar);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
@@ -131,14 +153,24 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.neeo_menu_done, menu);
+        doneItem = menu.findItem(R.id.neeo_menu_done);
+        doneTitle = doneItem.getTitle();
+        // Counts the people the caller preselected
+        showSelectedCount();
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Returns the shared selection map under DATA with RESULT_OK. Any other menu item falls
-        // through to return false.
+        // Returns the shared selection map under DATA with RESULT_OK, unless it is above the
+        // limit. Any other menu item falls through to return false.
         if (item.getItemId() == R.id.neeo_menu_done) {
+            int surplus = getSurplus();
+            // Only a preselected map can be above the limit, because onClick never exceeds it
+            if (surplus > 0) {
+                viewModel.mToast.setValue(getLimitMessage() + ", please remove " + surplus);
+                return true;
+            }
             Intent intent = new Intent();
             intent.putExtra(DATA,viewModel.getSelectedItems() );
             this.setResult(RESULT_OK, intent);
@@ -221,11 +253,54 @@
         // Toggling by username means two models that share a username share one entry in the map.
         if (viewModel.getSelectedItems().containsKey(model.getUsername())) {
             viewModel.getSelectedItems().remove(model.getUsername());
+        } else if (isLimitReached()) {
+            // The map is unchanged, so neither the row nor the count needs a refresh. Unticking is
+            // handled above and works at any size.
+            viewModel.mToast.setValue(getLimitMessage());
+            return;
         } else {
             viewModel.getSelectedItems().put(model.getUsername(), model);
         }
         // Passing the model as a payload sends the adaptor into its payload branch, so only the
         // checkbox is refreshed.
         mAdaptor.notifyItemChanged(pos,model);
+        showSelectedCount();
+    }
+
+    /**
+     * True when no further person can be ticked. Always false without a limit.
+     */
+    private boolean isLimitReached() {
+        return maxSelected != NO_LIMIT && viewModel.getSelectedItems().size() >= maxSelected;
+    }
+
+    /**
+     * How many people must be unticked before the selection can be returned, zero if none.
+     */
+    private int getSurplus() {
+        if (maxSelected == NO_LIMIT) {
+            return 0;
+        }
+        return Math.max(0, viewModel.getSelectedItems().size() - maxSelected);
+    }
+
+    private String getLimitMessage() {
+        if (maxSelected == 1) {
+            return "You can tag only 1 person";
+        }
+        return "You can tag up to " + maxSelected + " people";
+    }
+
+    /**
+     * Shows the count against the limit behind the done title, for example (1/2). Without a limit
+     * the title stays as it was inflated.
+     */
+    private void showSelectedCount() {
+        // The menu may not have been created yet
+        if (doneItem == null || maxSelected == NO_LIMIT) {
+            return;
+        }
+        int count = viewModel.getSelectedItems().size();
+        doneItem.setTitle(doneTitle + " (" + count + "/" + maxSelected + ")");
     }
 }
